When a bundle fails to resolve, the report names the missing package, required bundle or host and its version range, but says nothing about what is actually installed under that name. A package nobody ships looks the same as one shipped in the wrong version, or by a bundle that is itself unresolved. Under each such missing item, for direct and leaf constraints alike, please list what the resolver state holds under that name, with its version, its bundle, whether the version fits the range, and whether the bundle is resolved. If nothing carries the name, no extra line should appear.

The report prints each unresolved constraint as a single sentence, once in the loop over the direct constraints and once in the loop over the leaf constraints. Both loops hand the constraint to describeConstraint and print what comes back, and nothing follows that sentence. The constraint is the demand side of the problem: a name and, as the comment on constraintLabel puts it, a version range if there is one. The supply side, meaning what the installed bundles offer under that name, never reaches the reader.

That gap matters because three quite different faults look alike. The package may not be shipped at all, it may be shipped in a version the range rejects, or it may be shipped in a fitting version by a bundle that did not resolve either. The first calls for adding a bundle, the second for changing a version or a range, and the third for looking at another bundle first. Today somebody has to open the installation and compare manifests to tell them apart.

The resolver state already has the answer. It knows all bundle descriptions, can look them up by symbolic name, and each description lists the packages it exports. So I can add the supply side from data the class is already given, and its constructor and describeUnresolved keep their signatures. Callers build the object from a state and a state helper and ask for the text, for one bundle in one place and for a set of failed bundles in another, so they need no change.

For packages I walk over every bundle in the state and compare the names of its exports with the name of the constraint. The state also offers a ready list of exported packages, but as far as I know that list covers only resolved bundles. Using it would hide exactly the case where the right exporter is present but unresolved, which is one of the three I want to expose. Walking all the descriptions costs a little more, but this only runs when a failure is being reported, so I accept that.

For required bundles and fragment hosts the constraint's name is a symbolic name, so a lookup with state.getBundles(name) is enough. Generic capabilities and native code requirements do not fit this scheme: they are matched by filters and attributes, and a comparison by name would suggest candidates that have no bearing on the failure. For those describeCandidates returns an empty list and the report keeps its single sentence.

Take a bundle that imports com.example.util in the range [2.0.0,3.0.0), while bundle com.example.tools 1.4.0 with id 17 is resolved and exports that package in version 1.4.0. The present lines give one sentence naming the package and the range, indented by six spaces, and then move on to the next constraint. With the new lines the same sentence is followed by a line indented by eight spaces: "Exported in version 1.4.0 by com.example.tools_1.4.0 [17] (out of range, resolved)." The version mismatch can be read directly.

Now let a bundle require com.example.core in the range [1.0.0,2.0.0), and let the state hold com.example.core 1.2.0 with id 23, unresolved. Today that reads as if the bundle were absent. If the resolver reports this constraint, the new text adds "Present as com.example.core_1.2.0 [23] (in range, not resolved)." and the reader knows to look into bundle 23 instead of hunting for a file to install.

I keep the two facts, range and resolution, separate instead of reducing them to one verdict. A candidate can be out of range and unresolved at once, and then both are worth knowing. A candidate can also be in range and resolved while the constraint still fails, probably because of attributes on the import or conflicting package wiring. The wording "in range, resolved" claims no more than it knows and still rules out the two simplest explanations.

The range may be missing, since the label comment allows for that, so candidateStatus treats a null range as accepting every version. Otherwise VersionRange.isIncluded decides, which respects open and closed ends: for [2.0.0,3.0.0) a candidate in version 2.0.0 is in range and one in version 3.0.0 is not. A dynamic import with a wildcard such as com.example.* equals no export name, so it gets no candidates. I leave that alone, because expanding the pattern could list a great many packages.

Several bundles may export the same package, and one bundle may export it in several versions. Each of them gets its own line, in the order the state returns them, and the bundle id in brackets keeps entries apart that would otherwise look alike. The bundle being reported can show up as well if it exports the package it imports. That is true information, so I do not filter it out.

The describing sentence itself stays as it is, with the candidates printed after it by a small printCandidates method that takes the indentation. In the direct section the candidates go in by eight spaces, in the leaf section by ten, so they sit one level below their constraint in both. Putting the candidates inside the text from describeConstraint would force line breaks and indentation into a method that otherwise only returns a sentence. The class comment gets a further sentence, since the report now covers more than the failed demands.

A test should build a state with an exporter in a version outside the range and check the added line, and then do the same for an unresolved exporter in a fitting version. It should cover a required bundle and a host, a leaf constraint with the deeper indentation, and a version at the open end of a range. Two cases should pin down silence: a name that nothing in the state carries, and a generic capability, both of which must yield only the describing sentence. Anything that compares the whole report text literally would notice the extra lines, and I still have to check whether such a place exists.

@@ -4,10 +4,13 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.osgi.service.resolver.BundleDescription;
 import org.eclipse.osgi.service.resolver.BundleSpecification;
+import org.eclipse.osgi.service.resolver.ExportPackageDescription;
 import org.eclipse.osgi.service.resolver.GenericSpecification;
 import org.eclipse.osgi.service.resolver.HostSpecification;
 import org.eclipse.osgi.service.resolver.ImportPackageSpecification;
@@ -20,10 +23,12 @@
 import org.eclipse.osgi.util.NLS;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Constants;
+import org.osgi.framework.Version;
 
 /**
  * Builds a readable report of why bundles failed to resolve, using the resolver state and its
- * helper.
+ * helper. Missing packages, bundles and hosts are listed together with what the state holds under
+ * the same name.
  */
 class UnresolvedDependencies {
 
@@ -88,6 +93,7 @@
 				pw.print("  "); //$NON-NLS-1$
 				pw.print("    "); //$NON-NLS-1$
 				pw.println(describeConstraint(versionConstraints[j]));
+				printCandidates(pw, "        ", versionConstraints[j]); //$NON-NLS-1$
 			}
 
 			// Display the leaf unsatisfied constraints
@@ -116,6 +122,7 @@
 				pw.print("  "); //$NON-NLS-1$
 				pw.print("      "); //$NON-NLS-1$
 				pw.println(describeConstraint(versionConstraints[j]));
+				printCandidates(pw, "          ", versionConstraints[j]); //$NON-NLS-1$
 			}
 		}
 
@@ -164,6 +171,60 @@
 	}
 
 	/**
+	 * Prints one line with the given indentation for each candidate of the constraint.
+	 */
+	private void printCandidates(final PrintWriter pw, final String indent, final VersionConstraint constraint) {
+		for (final String candidate : describeCandidates(constraint)) {
+			pw.print(indent);
+			pw.println(candidate);
+		}
+	}
+
+	/**
+	 * Describes what the state holds under the name the given constraint asks for: the exporters of
+	 * a missing package, or the bundles with the symbolic name of a missing bundle or host. Empty
+	 * if there are none, and for all other kinds of constraints.
+	 */
+	private List<String> describeCandidates(final VersionConstraint constraint) {
+		final List<String> candidates = new ArrayList<>();
+		if (constraint instanceof ImportPackageSpecification) {
+			// Look at all bundles, an exporter which is not resolved itself is worth knowing about.
+			for (final BundleDescription exporter : state.getBundles()) {
+				for (final ExportPackageDescription export : exporter.getExportPackages()) {
+					if (export.getName().equals(constraint.getName())) {
+						candidates.add(NLS.bind("Exported in version {0} by {1} ({2}).", new Object[] { //$NON-NLS-1$
+								export.getVersion(), bundleLabel(exporter), candidateStatus(constraint, export.getVersion(), exporter)}));
+					}
+				}
+			}
+		} else if (constraint instanceof BundleSpecification || constraint instanceof HostSpecification) {
+			for (final BundleDescription bundle : state.getBundles(constraint.getName())) {
+				candidates.add(NLS.bind("Present as {0} ({1}).", //$NON-NLS-1$
+						bundleLabel(bundle), candidateStatus(constraint, bundle.getVersion(), bundle)));
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Tells whether the version fits the constraint and whether the providing bundle is resolved.
+	 */
+	private static String candidateStatus(final VersionConstraint constraint, final Version version, final BundleDescription provider) {
+		final VersionRange versionRange = constraint.getVersionRange();
+		// Without a range every version fits.
+		final boolean inRange = versionRange == null || versionRange.isIncluded(version);
+		return (inRange ? "in range" : "out of range") //$NON-NLS-1$ //$NON-NLS-2$
+				+ (provider.isResolved() ? ", resolved" : ", not resolved"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Label of a bundle: its symbolic name and version, followed by its id in brackets.
+	 */
+	private static String bundleLabel(final BundleDescription bundle) {
+		return bundle.getSymbolicName() + '_' + bundle.getVersion() + " [" + bundle.getBundleId() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Label of a constraint: its name, followed by its version range if there is one.
 	 */
 	private static String constraintLabel(VersionConstraint constraint) {
